The escape/quit test cleans up settings.json only as its last line. If the options window is missing or any assertion fails, the file the quit wrote stays behind for later tests and runs. The test also deletes a settings.json that was already there before it started. The test should leave local storage exactly as it found it, whether it passes or fails.

The escape test presses ESCAPE on the UI stage, clicks the options window's quit_button, and checks that the screen is a MenuScreen and that Global.current_dungeon_group is null. Its last statement is Gdx.files.local("settings.json").delete(). Per the comment, this removes the file that quitting leaves in local storage. That cleanup runs only when everything before it succeeds. If window(OptionWindow.class) returns null, the click throws. If either assertion fails, the method exits early. In both cases the settings written by the quit stay on disk. The options are probably read back from that file, so a failure here could change the starting conditions of later tests and later runs, and the cause would be hard to trace.

There is a second flaw. The delete is unconditional. If a settings.json already existed before the test, for example from a developer playing the game in the same working directory, the test destroys it. Cleanup should undo what the test did, not erase what was there before.

I plan to take a snapshot before anything else happens. I read the file's contents when it exists and keep null when it does not. The keyDown, the click and the two assertions go inside a try, and the restore goes in a finally. A null snapshot means the file is deleted. A non-null snapshot means its old text is written back with append off. readString and writeString both use the platform default charset, so the round trip is symmetric. I will hold the handle in a FileHandle local, which needs one new libGDX import. The existing comment about removing the file after the quit becomes a comment explaining the snapshot and restore.

I considered moving the cleanup into the @After method. That method runs after every test, though, and only this test triggers the save. Putting settings handling there would mix this test's concern with the zoom_lock reset and the return to the menu. A try/finally keeps the cleanup next to the action that creates the file and still runs on failure. The checks themselves stay as they are: the same ESCAPE, the same click, and the same two assertions, so nothing is loosened.

Two examples. With no settings.json at the start and a passing test, the current code deletes the file and the new code also deletes it, so the outcome is the same. Suppose instead the file exists beforehand with the user's options and the test passes. The current code leaves no file at all, while the new code writes the earlier text back. If the screen check fails after the quit has saved, the current code leaves the freshly written file behind. The new code deletes it, or restores the earlier contents if there were any, and the assertion error still propagates from the try.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -458,12 +459,23 @@
 	@Test
 	public void escapeOpensTheOptionsWhoseQuitLeavesTheDungeon()
 	{
-		Global.getUIStage().keyDown(Keys.ESCAPE);
-		click(window(OptionWindow.class).quit_button);
-		assertTrue(game.getScreen() instanceof MenuScreen);
-		assertNull(Global.current_dungeon_group);
-		// Removes settings.json from local storage after the quit.
-		Gdx.files.local("settings.json").delete();
+		// The quit saves settings.json in local storage. Whatever stood there before the test is
+		// put back afterwards, even when an assertion fails: the file is deleted if there was
+		// none, or its earlier contents are written back.
+		FileHandle settings = Gdx.files.local("settings.json");
+		String saved = settings.exists() ? settings.readString() : null;
+		try
+		{
+			Global.getUIStage().keyDown(Keys.ESCAPE);
+			click(window(OptionWindow.class).quit_button);
+			assertTrue(game.getScreen() instanceof MenuScreen);
+			assertNull(Global.current_dungeon_group);
+		}
+		finally
+		{
+			if (saved == null) settings.delete();
+			else settings.writeString(saved, false);
+		}
 	}
 
 	@Test
